Children added to the percent layout from Java code cannot be sized by percentage, because only params inflated from XML attributes carry percent info. Let callers supply percent info together with a width and height when building params in code, leaving existing construction unchanged.

Percent info reaches a LayoutParams along one route today: the constructor taking a Context and an AttributeSet asks PercentLayoutHelper to read it. The comment there says so outright, and adds that params built any other way return null from getPercentLayoutInfo. The field is private, so code that creates a child at runtime with the width and height constructor has no direct way to attach the info. Such a child can only have fixed, wrap or match sizes, even though its parent exists to support percentages.

I want a constructor that takes width, height and a PercentLayoutInfo, and stores the info in the same field the XML route fills. A setter is the other obvious choice, but it would let the info be swapped while the helper has adjusted params in force, and the helper probably keeps what it needs for restoring them alongside that info. Fixing the info at construction avoids that question. For the same reason I advise in the comment against sharing one info object between children; whether it really holds per-child state still has to be checked in PercentLayoutInfo.

Take new LayoutParams(200, 100). It passes 200 and 100 to super and leaves percentInfo null, and it keeps doing exactly that. With the new form, new LayoutParams(200, 100, info) passes the same two sizes to super and then holds info, so getPercentLayoutInfo should hand back that very object. Passing null as the third argument gives the same result as the two-argument form, which seems a natural meaning and needs no special handling. Having three parameters, the new constructor cannot make existing two-argument calls ambiguous.

The comment on the XML constructor claims to be the only one that sets percent info, which stops being true, so it has to be reworded while still warning that the remaining constructors yield null. A test should pin down that the supplied info comes back as the same instance, that width and height are kept, and that the two-argument form still gives null. A further check worth having is a child added with these params and measured inside a parent of known size, since that exercises the helper as well.

@@ -55,8 +55,9 @@
         private PercentLayoutInfo percentInfo;
 
         /**
-         * The only constructor that sets percent info; params built by the others return null from
-         * getPercentLayoutInfo.
+         * Reads percent info from the XML attributes. Apart from this one, only the constructor
+         * taking a PercentLayoutInfo sets percent info; params built by the others return null
+         * from getPercentLayoutInfo.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -65,6 +66,17 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * For children created in code: carries the given percent info, as XML children carry the
+         * info read from their attributes. Use a separate info object for each child.
+         *
+         * @param percentInfo the percent info, or null for a child without any
+         */
+        public LayoutParams(int width, int height, PercentLayoutInfo percentInfo) {
+            super(width, height);
+            this.percentInfo = percentInfo;
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
